The US person dialog puts everything in a fixed column that fills the screen. When the window is short, as with a phone in landscape or split screen, or when the user picks a large font, the criteria card at the bottom is squeezed or cut off and there is no way to reach it. Users must be able to read every criterion before they answer. Make the dialog body scroll when it does not fit, with some space left below the card. In windows under 480 dp high, leave out the decorative illustration so the text starts higher.

The dialog body is a `Column` with `fillMaxSize()` and horizontal padding, and it has no scrolling. It places a spacer, the illustration, another spacer and the title first, and `UsPersonItemsCard()` comes at the very end. A `Column` measures its children in order and offers each one only the height that is still free. When the window is short, the shortage therefore lands entirely on the last child, which is the card with the criteria. That is the worst element to lose, because the criteria are what the user has to read.

The illustration makes this worse. It is drawn whatever the window height is, and it takes its space before any text does. Its `contentDescription` is null, so the code already treats it as decoration. In a cramped window, it is the obvious thing to give up.

The main remedy is `verticalScroll` with `rememberScrollState()` on the column. I put it after `fillMaxSize()` and before the padding, so the scroll area spans the full width and a drag that starts in the side margin also works. `fillMaxSize()` still imposes a minimum height on the content, and the arrangement is `Arrangement.Top`, so a body that fits keeps its elements where they are today. `rememberScrollState()` also survives a configuration change, so a rotation does not lose the position needlessly.

Scrolling alone would make the card reachable, but in landscape the user could open the dialog and see little more than a picture. Hiding the illustration alone would not be enough either, because a large font can overflow a tall window too. The two measures cover different cases, so I want both. Scaling the image down is another option, but it would need a second size to choose and would still use height that the text needs.

For the limit I take 480 dp, which is the usual Android boundary below which a window height counts as compact. I compare it with `LocalConfiguration.current.screenHeightDp`, which follows the app window in split screen. `BoxWithConstraints` would give the exact height offered to the dialog, but it would wrap the whole body in another layout and bring in subcomposition for a rough yes-or-no choice. The comparison goes into a small function, `hasRoomForIllustration`, that takes a plain `Int`, so it can be checked without composing anything.

Here is an example with assumed sizes: a 200 dp illustration, a card that needs 260 dp, 100 dp for the title, the subtitle and the gaps after each of them, and spacing tokens whose values match their names. In a 360 dp window, the present column spends 12 + 200 + 8 + 100 = 320 dp before the card, which gets 40 dp and cannot be scrolled. With the new lines, 360 is below 480, so the illustration and its `spacing8` gap are skipped and the card starts at 112 dp. That leaves 248 dp of it in view at once, and the remaining 12 dp plus the bottom space can be scrolled to. In an 800 dp window, the illustration is shown, the content comes to 600 dp with the bottom space, and nothing scrolls.

The limit itself is inclusive: a height of 480 keeps the illustration and 479 drops it. The gap below the image has to go together with the image, otherwise the title would sit under two spacers in a row, so both live in `UsPersonIllustration`. I also add a `spacing20` spacer after the card, so the card does not stick to the bottom edge at the end of the scroll. In a window where the content only just fits today, that spacer can introduce a short scroll, which I accept.

One risk needs checking. A vertically scrolling column fails at measure time if its parent gives it unbounded height, so no caller may place this body inside another vertical scroll container. The use of `fillMaxSize()` suggests that it is probably shown in a bounded full-screen area. For the same reason, `UsPersonItemsCard` must not contain a lazy vertical list, which is unlikely for a handful of fixed rows. The lambda also receives a `Modifier` that the column does not apply. I leave that alone, since applying it could change the layout for existing callers.

Tests should pin down `hasRoomForIllustration` at 479 and 480. A UI test should compose the body in a short box, scroll to the last criterion and assert that it is displayed. Another should check that a tall window still shows the title and the card without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas for the US person dialog as values on an internal object. The
  * dialog body stacks an illustration, a title, a subtitle and UsPersonItemsCard in a centred
- * column. usPersonItemsContent lays out three UsPersonItemRow entries in a start-aligned column.
+ * column, which scrolls when it does not fit and drops the illustration in short windows.
+ * usPersonItemsContent lays out three UsPersonItemRow entries in a start-aligned column.
  * All spacing, colours and text styles come from SolberaTheme tokens.
  */
 package fr.solbera.remediation.usperson
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +29,26 @@
 import fr.solbera.remediation.R
 
 internal object ComposableSingletonsUsPersonScreen {
+  // Window height, in dp, from which the dialog has room for its illustration. Phones in landscape
+  // and small split-screen windows usually stay below it.
+  private const val ILLUSTRATION_MIN_WINDOW_HEIGHT_DP = 480
+
+  // Tells whether a window of the given height, in dp, leaves room for the illustration
+  fun hasRoomForIllustration(windowHeightDp: Int): Boolean =
+    windowHeightDp >= ILLUSTRATION_MIN_WINDOW_HEIGHT_DP
+
+  // Illustration of the dialog, together with the spacing8 gap that separates it from the title
+  @Composable
+  private fun UsPersonIllustration() {
+    // Short windows get neither the image nor the gap, so the text starts higher.
+    if (hasRoomForIllustration(LocalConfiguration.current.screenHeightDp)) {
+      // A null contentDescription keeps accessibility services from announcing the illustration.
+      Image(painter = painterResource(id = R.drawable.illu_us_person),
+            contentDescription = null)
+      Spacer(modifier = Modifier.height(height = SolberaTheme.dimens.spacing8))
+    }
+  }
+
   // Rows listing the US person criteria
   val usPersonItemsContent: @Composable () -> Unit = @Composable {
     // spacing20 padding goes on every side, and the rows start at the top-left.
@@ -53,20 +77,20 @@
   // Body of the US person dialog: illustration, title, subtitle and criteria card
   val usPersonDialogContent: @Composable (Modifier) -> Unit = @Composable {
     // The column fills the available space with spacing20 side padding, and its children are
-    // centred horizontally.
+    // centred horizontally. It scrolls when they need more height than there is. The scroll comes
+    // before the padding so that drags starting in the side margins work too.
     Column(
       modifier =
-        Modifier.fillMaxSize().padding(horizontal = SolberaTheme.dimens.spacing20),
+        Modifier.fillMaxSize()
+          .verticalScroll(rememberScrollState())
+          .padding(horizontal = SolberaTheme.dimens.spacing20),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // The spacers above and between the elements use spacing12, spacing8, spacing12 and
-      // spacing12 in that order.
+      // The spacers in this column use spacing12 down to the criteria card and spacing20 below it.
+      // The illustration brings its own gap.
       Spacer(modifier = Modifier.height(height = SolberaTheme.dimens.spacing12))
-      // A null contentDescription keeps accessibility services from announcing the illustration.
-      Image(painter = painterResource(id = R.drawable.illu_us_person),
-            contentDescription = null)
-      Spacer(modifier = Modifier.height(height = SolberaTheme.dimens.spacing8))
+      UsPersonIllustration()
       // The title and subtitle share colour greyN1 and centred alignment. Only their typography
       // differs: headline2 extraBold for the title, body2 semiBold for the subtitle.
       Text(text = stringResource(id = R.string.us_person_dialog_title),
@@ -79,8 +103,10 @@
            textAlign = TextAlign.Center,
            style = SolberaTheme.typography.body2.semiBold)
       Spacer(modifier = Modifier.height(height = SolberaTheme.dimens.spacing12))
-      // The criteria card comes last, below the subtitle.
+      // The criteria card comes last, below the subtitle. The spacer after it keeps the card off
+      // the bottom edge when the column is scrolled to its end.
       UsPersonItemsCard()
+      Spacer(modifier = Modifier.height(height = SolberaTheme.dimens.spacing20))
     }
   }
 }
